The GPS location job only schedules its next run when it actually asks for high-accuracy updates. If it runs while updates are already started, or before the saved start time is more than 20 minutes old, it simply finishes and nothing brings it back. The periodic check then stops for good. The same happens when the device clock has been set back and the saved start time lies in the future. The job should always leave a follow-up run behind, timed to when starting updates could next be due, so the GPS refresh cycle keeps going.

Today `onStartJob` loads the saved `GPSLocationStatus`, or a fresh one when nothing is stored. It computes `isLongActive` as `(timestamp - gpsLocationStatus.startTime) > 20L * 60L * 1000L`. Only when the status is not started and that flag is true does it send the local broadcast and call `JobServiceScheduler.getInstance().scheduleGpsLocationJob(context, restartTime)` with 1200 seconds. Every other path falls straight through to `return false`. That tells the dispatcher the work is done and leaves no follow-up job behind. Because this job is its own scheduler, it is one link in a chain, and any run that does not reach the inner branch ends the chain.

Two ordinary situations hit that dead end. In the first, the job wakes up while `started` is true. Updates are running, so there is nothing to start, but the status still needs checking later. In the second, the status is not started but `startTime` is recent. Say it is five minutes old, so `timestamp - startTime` is 300,000. That is not greater than 1,200,000, so the job does nothing and schedules nothing, even though in fifteen minutes it would have been due. A third case is worse. If the device clock is set back, `startTime` ends up later than `timestamp`. The difference is negative and stays below the threshold until the clock catches up, which can take any amount of time. With no reschedule, the job is simply gone.

My fix is to make every run end by scheduling another one, and to pick that delay from the status. If updates are `started`, the next look comes one full interval later. If they are not started and the interval has not yet passed, the delay is the time still left. `isLongActive` uses a strict `>`, so I add one second to make sure the next run falls past the boundary. I also put a floor of 60 seconds under that delay. A status that is a few milliseconds short of the interval then does not trigger a near-immediate rerun. The scheduler already turns a start second into a window, probably up to four times that value, so small values are legal. A floor still keeps the behaviour calm.

I considered just reusing the fixed 1200 seconds in the new branch. It is simpler, but it wastes time. Take a status that is nineteen minutes old: a fixed 1200 s delay postpones the real start by close to twenty minutes more, and the scheduler's window can stretch that further. Computing the remaining time lands the next run close to when it is due. I also considered treating a future `startTime` as "not yet due" and scheduling a full interval. That still depends on the clock catching up. Treating it as stale is the only choice that recovers on its own, so I count a negative elapsed value as long active.

The 20 minute value now appears in the comparison, in the restart delay and in the new delay calculation. So I pull it into one constant, `GPS_RESTART_INTERVAL_MILLIS`, and derive the seconds from it with `/ 1000L`. That keeps the existing restart delay at exactly 1200 seconds and keeps all the places in step. The explanatory comment above the comparison still describes the same arithmetic, so it stays. The file's header comment, though, says the job only reschedules when it sends the broadcast. That becomes false, so I extend it.

I put the delay choice in a small private helper that takes the status and the already computed elapsed time. That keeps `onStartJob` readable, and because the helper does not read the clock itself, its arithmetic stays exactly what was compared. In the helper's not-started path, elapsed always lies between 0 and 1,200,000 inclusive: a negative value would have made `isLongActive` true, and anything larger would too. So the remaining seconds range from 1 to 1201. The cast to int is safe, and the floor lifts the small end to 60. The started path ignores elapsed entirely, so a future `startTime` on a started status is harmless there.

Some examples. With `started` false and a five minute old start, the current code schedules nothing. The new code computes 900,000 ms remaining, so 900 + 1 = 901 seconds, and schedules that. With elapsed exactly 1,200,000, the current code also does nothing. The new code gets 0 remaining, 1 second, raised to 60. With `started` true, the new code schedules 1200 seconds. With `startTime` ten minutes in the future and `started` false, the new code sends the broadcast at once and schedules 1200 seconds, as the old code did for a stale status.

One thing to verify is that `scheduleGpsLocationJob` replaces an existing job with the same tag and does not stack copies. It most likely does, since the job already reschedules itself from inside its own run. If it did not, the new branch would multiply jobs over time. No caller changes: the scheduler still points at this service class, and the method is still called with an int number of seconds.

A test should fix the delay for a not-started status at several ages: fresh (0 ms elapsed gives 1201), five minutes (901), exactly at the boundary (60), and for a started status (1200). It should also check that a future `startTime` leads to the broadcast and to the 1200 second restart, and that every path schedules exactly one follow-up job.

@@ -2,7 +2,9 @@
  * Decides whether to ask the location receiver for high-accuracy GPS updates. It loads a saved
  * GPSLocationStatus from preferences. When that status is not started and its startTime is more
  * than 20 minutes old, it sends a local broadcast to LocationUpdatingBroadcastReceiver and
- * schedules this job again through JobServiceScheduler.
+ * schedules this job again through JobServiceScheduler. A startTime that lies in the future
+ * counts as old. In every other case it still schedules a follow-up check, timed to when
+ * starting updates could next be due, so the chain of checks never ends.
  */
 package com.garnelor.hugo.user.job_service;
 
@@ -20,6 +22,13 @@
 public class GPSLocationJobService extends JobService {
 
     private final static String TAG = "GEOFENCE_TAG";
+
+    // How long high-accuracy updates stay off before they are requested again.
+    private final static long GPS_RESTART_INTERVAL_MILLIS = 20L * 60L * 1000L;
+
+    // Lower bound for the delay of a follow-up check, so a status that is just short of the
+    // interval does not make the job run again almost immediately.
+    private final static int MIN_RECHECK_DELAY_SECONDS = 60;
 
     private Context context;
 
@@ -44,7 +53,11 @@
 
         // 20 minutes in milliseconds is 20 × 60 × 1000 = 1,200,000. For example, startTime 0 and a
         // current time of 1,300,000 gives 1,300,000 > 1,200,000, so this is true.
-        boolean isLongActive = (timestamp - gpsLocationStatus.startTime) > 20L * 60L * 1000L;
+        long elapsed = timestamp - gpsLocationStatus.startTime;
+        // A startTime later than now means the device clock was set back. Waiting for the clock to
+        // catch up could take arbitrarily long, so such a status counts as stale.
+        boolean startTimeInFuture = elapsed < 0;
+        boolean isLongActive = startTimeInFuture || elapsed > GPS_RESTART_INTERVAL_MILLIS;
 
         if (!gpsLocationStatus.started && isLongActive) {
             // start high accuracy GPS updates
@@ -59,12 +72,32 @@
 
             // The value is in seconds, 1200. The scheduler turns it into a window from 1200 to
             // 4800 seconds.
-            int restartTime = 60 * 20; // 20 mins
+            int restartTime = (int) (GPS_RESTART_INTERVAL_MILLIS / 1000L); // 20 mins
             JobServiceScheduler.getInstance().scheduleGpsLocationJob(context, restartTime);
+        } else {
+            // Nothing to start right now, but the check must come back later; otherwise the chain
+            // of jobs ends here and high-accuracy updates are never requested again.
+            int recheckDelay = getRecheckDelaySeconds(gpsLocationStatus, elapsed);
+            JobServiceScheduler.getInstance().scheduleGpsLocationJob(context, recheckDelay);
         }
 
         return false;
 
+    }
+
+    /**
+     * Returns the delay in seconds until the next check is worth running. While updates are
+     * started, the status is looked at again after a full interval. Otherwise the delay is the
+     * time left until startTime is more than one interval old, plus one second because the
+     * comparison in onStartJob is strict, and never less than MIN_RECHECK_DELAY_SECONDS.
+     */
+    private int getRecheckDelaySeconds(GPSLocationStatus gpsLocationStatus, long elapsed) {
+        if (gpsLocationStatus.started) {
+            return (int) (GPS_RESTART_INTERVAL_MILLIS / 1000L);
+        }
+        long remainingMillis = GPS_RESTART_INTERVAL_MILLIS - elapsed;
+        int remainingSeconds = (int) (remainingMillis / 1000L) + 1;
+        return Math.max(MIN_RECHECK_DELAY_SECONDS, remainingSeconds);
     }
 
     @Override
